A plane can be looped only once in its life. The first tap spins it and sends it off several times faster than before. It keeps that speed until it leaves, and every later tap does nothing.

Let a plane settle after a loop: come out on the heading it went in with, slow gently to its earlier cruising speed, then accept a tap again. Taps during a loop or the slowdown stay ignored. Nose-up and nose-down input mid-loop must not change the final heading. The last turn should start easing out at its halfway point, whatever the heading.

The tap handler guards itself with myLoopSeen, which it sets on the first tap and which nothing in the loop's ending clears. So a plane has exactly one loop in it. The obvious small fix is to clear that flag when the loop ends, but the rest of the loop code relies on being run once, and I have to look at what it leaves behind before I let it run again.

The first leftover is speed. The handler sets targetSpeed to the current speed times a random factor from 3.5 to 5, and the end of the loop resets only the state, rotationSpeed and rotationTargetSpeed. targetSpeed stays where the burst put it. Take a plane at 0.05 with a factor of 4: the target becomes 0.2, and the plane flies at 0.2 from then on. With only the flag cleared, a second tap with the same factor would aim for 0.8 and a third for 3.2. Repeating the loop therefore needs a way back to the old speed.

The second leftover is heading. The present code checks whether the step to rEnd passed the start angle and then turns the plane to rEnd. It never puts the plane back on the start angle, so it leaves the loop a fraction of a step too far round. Say the start is 0, the plane is at 6.28 and turns at π/4500 with a delta of 16. The step is about 0.0112 and rEnd comes out near 0.008. That is invisible once, but the error always goes in the sense of the loop, so a plane looped many times would gradually tilt.

I want a third state between LOOP and IDLE. When the turns are done the plane goes into RECOVERY, with targetSpeed set back to the value it had when it was tapped. Once speed equals targetSpeed the state becomes IDLE, and IDLE is the only state in which a tap counts. That makes myLoopSeen redundant, because the state already says whether a tap is welcome.

The speed to return to is targetSpeed as it stands at the tap, not speed. speed may still be on its way to its target at that moment, and the target is where the plane would have settled without the tap. There is also a public preferredSpeed with a default of 0.05, which sounds right for the job, but none of the lines I am touching consult it, and a plane with a different target would come out at the wrong pace. Callers set speed on a new plane, for example to 0.07 times the vector scale; whether they also set targetSpeed still has to be checked. Either way the plane ends up where it was already heading.

For the slowdown I use a separate rate, recoveryAcceleration, at 5e-5, a quarter of the existing acceleration of 2e-4. Using the same rate for both would brake from 0.2 to 0.05 as sharply as the burst itself. With a delta of 16, each recovery step is 0.0008, so the drop of 0.15 takes 188 ticks, where the normal rate would take 47. The snap-to-target rule next to it works unchanged with either rate, so exact equality is a safe sign that recovery is over.

For the heading I could keep the start-angle comparison and simply write the start angle back when it fires. I prefer to count the angle still to turn. The comparison answers a different question: whether this step crossed a direction, not whether the plane has completed its turns. A step longer than a full circle hides turns from it, and a nudge backwards across the start angle followed by the next forward step can probably pass for a finished turn. With myLoopAngleLeft starting at myLoopCount full turns, each step subtracts what it turned, and the loop is over when nothing is left.

In the example above, with 0.0032 left and a step of 0.0112, the remainder goes below zero, so finishLoop sets the rotation to myStartRotation, which is 0, instead of leaving it near 0.008. Since the heading is restored from the saved value and not rebuilt from the steps, rounding over hundreds of ticks does not matter either. It also means myStartRotation no longer has to be mapped into one circle, as nothing is compared with it.

The easing-out of the last turn moves to the same account. Today it starts when the rotation passes π and myLoopCount is 1, which is halfway round only if the plane started at rotation 0. With the remaining angle, the condition is that at most π is left, which is halfway round for any start heading. For a level plane facing the usual way this is the same moment as before; for a tilted one it shifts by the tilt. The lower target of π/4500 and its acceleration keep their values.

The chance of a faster last turn has to survive as well. At present, when a finished turn leaves one to go, targetSpeed grows by a factor of 1.2 half of the time. advanceLoop lowers myLoopCount whenever the remaining angle fits into fewer turns, and rolls for the boost when the count reaches 1. I make that a while loop so that one very long tick cannot leave the count behind. It cannot run past 1, because a remainder of zero or less has already ended the loop. The boost cannot leak into later flight, since recovery restores the saved speed.

up() and down() turn the plane directly, and callers give manualRotationSpeed a value of π/24. up() uses the same sign as the loop's own turn, minus the direction's sign, so nose-up pushes the loop forward and nose-down sets it back. If they did not report to the count, the plane would finish its counted angle somewhere else and then jump to the start heading. Passing the same amount to advanceLoop, negative for down(), keeps the count and the rotation in step. If up() covers the rest of the loop, the loop ends there and then. Outside a loop both methods do exactly what they did.

The landscape edges need no new logic. The check skips exited() only while the state is LOOP, so a plane in RECOVERY that is already past the edge leaves just as a cruising one would. I think that is right, because a plane out of sight has no reason to finish braking, so I only make the comment there say it.

Some things I accept. The loop is not a closed circle, because speed and turn rate change during it, so a plane may come out at a different height, and I do not pull it back. Code that changes targetSpeed during a loop will see that value replaced when the loop ends, which probably affects nobody but is worth a search. RECOVERY is a new value of a protected field, so any subclass that treats everything but LOOP as idle should be checked too.

A test should drive tick with a fixed delta from a tap to the return to IDLE and pin down that getRotation() equals its value before the tap and speed equals the earlier targetSpeed. It should do so for both directions and for a tilted start. A second tap in IDLE must start a loop whose target is again 3.5 to 5 times the cruising speed, while taps in LOOP and RECOVERY change nothing. One more case should call up() and down() in the middle of a loop and expect the same final heading, and another should use a single delta long enough to cover several turns.

@@ -1,10 +1,11 @@
 /*
  * Moves an airplane sprite across the landscape on each tick along its rotation angle, with the
- * step scaled by identityDistance / distance so that far planes drift slower. The first tap puts
- * it into the LOOP state, which spins it one to three full turns while speed and rotation speed
- * ease toward their targets. After moving past either landscape edge outside a loop, it disposes
- * itself. The stage-model and tap listeners are added in doAdded and removed in doRemoved, and
- * light changes recolour it.
+ * step scaled by identityDistance / distance so that far planes drift slower. A tap on a cruising
+ * plane puts it into the LOOP state, which spins it one to three full turns while speed and
+ * rotation speed ease toward their targets. The loop ends on the heading it began with, and the
+ * RECOVERY state then slows the plane to its cruising speed, after which it can be tapped again.
+ * After moving past either landscape edge outside a loop, it disposes itself. The stage-model and
+ * tap listeners are added in doAdded and removed in doRemoved, and light changes recolour it.
  */
 package yo.lib.yogl.stage.landscape.parts.airplane;
 
@@ -17,7 +18,6 @@
 import rs.lib.display.DisplayObjectContainer;
 import rs.lib.display.TouchInputEvent;
 import rs.lib.DirectionUtil;
-import rs.lib.util.AngleUtil;
 import rs.lib.util.RandomUtil;
 import rs.lib.view.box.TapListener;
 
@@ -28,6 +28,17 @@
 public class Airplane extends LandscapeActor {
 	static public int IDLE = 0;
 	static public int LOOP = 1;
+	/**
+	 * Slowing down to the cruising speed after a loop.
+	 */
+	static public int RECOVERY = 2;
+	
+	static private final double FULL_TURN = Math.PI * 2;
+	static private final float LOOP_ROTATION_SPEED = (float)(Math.PI/1200.0f);
+	static private final float LOOP_ROTATION_ACCELERATION = 1.7453293e-06f;
+	// These two apply to the second half of the last turn, so that the loop eases out.
+	static private final float LOOP_OUT_ROTATION_SPEED = (float)(Math.PI/4500.0f);
+	static private final float LOOP_OUT_ROTATION_ACCELERATION = 1.0471975e-06f;
 	
 	static public final String EVENT_EXIT = "exit";
 	
@@ -37,31 +48,15 @@
 	private static int ourCounter = 0;
 	private float myStartRotation;
 	/**
-	 * Only the first tap on a plane starts a loop, and myLoopSeen blocks later ones.
+	 * A tap starts a loop only while the plane is cruising; taps during a loop or the recovery
+	 * after it are ignored.
 	 */
 	private TapListener.Handler onTap = new TapListener.Handler() {
 		
 		@Override
 		public void handle(TouchInputEvent event) {
-			if(myLoopSeen) return;
-			myLoopSeen = true;
-			rotationTargetSpeed = (float)(Math.PI/1200.0f);
-			rotationAcceleration = 1.7453293e-06f;
-			targetSpeed = speed * RandomUtil.randomFloat(3.5f, 5);
-			myState = LOOP;
-			// Maps the rotation into [0, 2π) so tick can compare it with its own normalised angles
-			// to count finished turns.
-			myStartRotation = (float)((getRotation() + Math.PI * 2) % (Math.PI * 2));
-			myLoopCount = 1;
-			// Loop count odds: v < 0.05 gives 3 (5%), 0.05 to 0.2 gives 2 (15%), and anything else
-			// gives 1 (80%).
-			float v = (float)Math.random();
-			if(v < 0.05f) {
-				myLoopCount = 3;
-			}
-			else if(v < 0.2f) {
-				myLoopCount = 2;
-			}
+			if(myState != IDLE) return;
+			startLoop();
 			
 		}
 	};
@@ -86,13 +81,24 @@
 	public float preferredSpeed = 0.05f;
 	public float targetSpeed = 0.05f;
 	public float acceleration = 2e-4f;
+	/**
+	 * Used instead of acceleration in the RECOVERY state, so the plane slows down gently.
+	 */
+	public float recoveryAcceleration = 5e-5f;
 	public float manualRotationSpeed = 5;
 	public float rotationSpeed = 0;
 	public float rotationTargetSpeed = 0;
 	public float rotationAcceleration = 1.7453293e-06f;
 	public float identityDistance = 1000;
 	public float identityScale = 0.5f;
-	private boolean myLoopSeen = false;
+	/**
+	 * The targetSpeed from before the loop, restored when the loop ends.
+	 */
+	private float myCruiseSpeed = 0;
+	/**
+	 * Radians still to turn before the loop ends, over all of its turns.
+	 */
+	private float myLoopAngleLeft = 0;
 	private int myLoopCount = 0;
 	private TapListener myTapListener = new TapListener();
 	
@@ -137,36 +143,14 @@
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
-		boolean isHorizontalAndCenter = false;
-		boolean isTop = false;
 		if(rotationSpeed != 0) {
 			// The sign of the direction flips the turn, so both headings loop the same way on
 			// screen.
 			float rotation = -rotationSpeed * DirectionUtil.sign(getDirection()) * delta;
-			float rStart = (float)((getRotation() + Math.PI * 2) % (Math.PI * 2));
-			float rEnd = (float)((rStart + rotation + Math.PI * 2) % (Math.PI * 2));
-			// check whether this step passed the loop start angle
-			if(AngleUtil.isBetween(rStart, rEnd, myStartRotation, rotation < 0)) {
-				isHorizontalAndCenter = true;				
-			}
-			else if(rEnd == myStartRotation) {
-				isHorizontalAndCenter = true;				
-			}
-			
-			// check whether this step passed the top of the loop
-			if(AngleUtil.isBetween(rStart, rEnd, (float)Math.PI, rotation < 0)) {
-				isTop = true;
-			}
-			else if(rEnd == (float)Math.PI) {
-				isTop = true;
-			}
-			// On the last loop, passing the top (π) lowers the target rotation speed and
-			// acceleration, so the second half of the loop eases out.
-			if(isTop && myLoopCount == 1){
-				rotationTargetSpeed = (float)(Math.PI/4500.0f);
-				rotationAcceleration = 1.0471975e-06f;
-			}
-			setRotation(rEnd);
+			setRotation((float)((getRotation() + rotation + FULL_TURN) % FULL_TURN));
+			if(myState == LOOP) {
+				advanceLoop(rotationSpeed * delta);
+			}
 		}
 		if(myState == LOOP) {
 			if(rotationSpeed != rotationTargetSpeed) {
@@ -182,22 +166,10 @@
 					rotationSpeed = rotationTargetSpeed;
 				}
 			}
-			// Each finished turn counts down; at zero the plane returns to IDLE and stops
-			// rotating.
-			if(isHorizontalAndCenter) {
-				myLoopCount--;
-				if(myLoopCount == 0){
-					myState = IDLE;
-					rotationSpeed = 0;
-					rotationTargetSpeed = 0;
-				}
-				else if(Math.random() < 0.5) {
-					if(myLoopCount == 1) targetSpeed *= 1.2;
-				}
-			}
 		}
 		if(speed != targetSpeed){
-			float a = (speed < targetSpeed ? acceleration : -acceleration) * delta;
+			float rate = myState == RECOVERY ? recoveryAcceleration : acceleration;
+			float a = (speed < targetSpeed ? rate : -rate) * delta;
 			// Example: speed 0.05, target 0.2, acceleration 2e-4, delta 16 gives a = 0.0032 and d
 			// = 0.1468 × 0.0032 > 0, so speed becomes 0.0532; from 0.199 the step would overshoot,
 			// so it snaps to 0.2.
@@ -211,6 +183,11 @@
 		}
 
 		
+		// Back at the cruising speed, so the plane can be tapped again.
+		if(myState == RECOVERY && speed == targetSpeed) {
+			myState = IDLE;
+		}
+		
 		// Example: identityDistance 1000 at distance 2000 gives scale 0.5, which halves each step.
 		float scale = identityDistance / distance;
 		float dx;
@@ -231,7 +208,7 @@
 		setY(getY() + dy);
 		
 		// The plane must be a full width past the edge it is heading toward. While looping it
-		// returns without exiting, so the loop can finish off-screen.
+		// returns without exiting, so the loop can finish off-screen; in RECOVERY it does exit.
 		if(dx < 0) {
 			if(getX() + getWidth() < 0) {
 				if(myState != LOOP)
@@ -248,6 +225,56 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Called only while cruising, so targetSpeed is still the cruising speed here and one burst
+	 * never builds on another.
+	 */
+	private void startLoop() {
+		myState = LOOP;
+		myStartRotation = getRotation();
+		myCruiseSpeed = targetSpeed;
+		targetSpeed = speed * RandomUtil.randomFloat(3.5f, 5);
+		rotationTargetSpeed = LOOP_ROTATION_SPEED;
+		rotationAcceleration = LOOP_ROTATION_ACCELERATION;
+		// Loop count odds: v < 0.05 gives 3 (5%), 0.05 to 0.2 gives 2 (15%), and anything else
+		// gives 1 (80%).
+		float v = (float)Math.random();
+		myLoopCount = v < 0.05f ? 3 : (v < 0.2f ? 2 : 1);
+		myLoopAngleLeft = (float)(myLoopCount * FULL_TURN);
+	}
+	
+	/**
+	 * Counts an angle the plane has just turned in the sense of the loop; a negative angle sets
+	 * the loop back.
+	 */
+	private void advanceLoop(float angle) {
+		myLoopAngleLeft -= angle;
+		if(myLoopAngleLeft <= 0) {
+			finishLoop();
+			return;
+		}
+		// A long step can finish more than one turn. Half of the time the last turn of several
+		// gets an extra push.
+		while(myLoopAngleLeft <= (myLoopCount - 1) * FULL_TURN) {
+			myLoopCount--;
+			if(myLoopCount == 1 && Math.random() < 0.5) targetSpeed *= 1.2;
+		}
+		if(myLoopAngleLeft <= Math.PI) {
+			rotationTargetSpeed = LOOP_OUT_ROTATION_SPEED;
+			rotationAcceleration = LOOP_OUT_ROTATION_ACCELERATION;
+		}
+	}
+	
+	private void finishLoop() {
+		// The last step usually overshoots; without this each loop would tilt the plane a bit more.
+		setRotation(myStartRotation);
+		myLoopAngleLeft = 0;
+		rotationSpeed = 0;
+		rotationTargetSpeed = 0;
+		targetSpeed = myCruiseSpeed;
+		myState = RECOVERY;
 	}
 	
 	protected void updateLight() {
@@ -263,10 +290,13 @@
 	
 	public void up() {
 		setRotation(getRotation() - manualRotationSpeed * DirectionUtil.sign(getDirection()));
+		// Nose up is the sense of the loop, so it brings the end of the loop closer.
+		if(myState == LOOP) advanceLoop(manualRotationSpeed);
 	}
 	
 	public void down() {
 		setRotation(getRotation() + manualRotationSpeed * DirectionUtil.sign(getDirection()));
+		if(myState == LOOP) advanceLoop(-manualRotationSpeed);
 	}
 	
 	@Override
